The example prints every promise a module gets, but it cannot always say how that promise ended. A promise the module has not answered yet prints as resolved with null. So does one rejected with only a throwable or only a message, and any userInfo sent with a rejection is lost. The printed walk-through can therefore show a failure or a missing answer as a success.

Show an unanswered promise as pending, show every rejection as a rejection whether or not it has a code, and include the userInfo when there is one. Resolved promises and rejections with a code and no userInfo must print as they do today.

RecordingPromise decides what it prints from a single field. If code is not null it prints as rejected, and in every other case it prints "resolved" followed by value. Nothing records whether the module has called the promise at all, so a fresh instance, with value and code both null, already claims to be resolved. The printed text is the whole point of this class in the example, so a wrong word there misleads the person reading the output.

There are two separate ways to reach the wrong word. The first is timing: fetch returns the promise straight after fetchValue returns, and its own comment says the promise shows what the module had done by then. If the module answers later, the promise prints "resolved null". The second is a rejection without a code. The overload that takes only a throwable, the one that takes a throwable and userInfo, and the deprecated one that takes only a message all pass null as the code, so toString falls through to the resolved branch even though message is filled in.

Two concrete inputs show it. A promise nobody has called prints "resolved null" today and should print "pending". A promise that gets reject(RuntimeException("offline")) ends up with code null and message "offline", and today it also prints "resolved null", so the two cases cannot be told apart and the word offline never appears. With the new lines the second one prints "rejected: offline".

The third gap is userInfo. Four overloads forward to reject(code, message), one forwards null and the throwable's message, and the comment above them says outright that userInfo is always dropped. For a module that attaches details to a rejection, that map is what JavaScript receives along with the code and message, so a recorder that keeps the other two should keep it as well. With reject("E1", "no value", map), the output today is "rejected E1: no value"; afterwards the same text is followed by a space and the map's own text form. How exactly the map prints is up to the React Native class, and for a JavaOnlyMap it is probably the usual key and value pairs in braces.

I record the outcome explicitly instead of guessing it from the data. Two flags are enough: settled, which is set by resolve and by every reject, and rejected, which only a reject sets. Both can be read from outside but set only inside the class. Inferring the outcome from value, code and message together would not work, since resolve(null) is a legitimate answer and a throwable may have no message, which leaves all three null again. Substituting a made-up code for the missing one would fix the printing, but code would then hold something the module never sent.

An enum with three states was the other candidate. I prefer the flags because of what happens when a module answers twice. Today a rejection with a code keeps printing as a rejection even if resolve is called afterwards, because code stays set. With rejected only ever going to true, that stays so without any extra rule. An enum assigned on each call would let the later resolve hide the rejection, and guarding against that would need a condition that has to be explained.

All rejections need to reach one place that takes code, message and userInfo together. I add a private keepRejection for that. The two-string reject calls it with null for userInfo, so the overloads that forward there keep working as they are, and the five overloads that carry userInfo call it directly. That also removes the need for the cast of null to String?, which exists only to choose between overloads of the same name; the comment explaining the cast goes with it.

I considered making fetch wait until the promise is settled instead of printing it as pending. That would change what the example shows, because the comment on fetch describes the state right after the call, and a module that never answers would turn a printed line into a failed run. Saying pending is honest and leaves the steps and their timing alone. The comment on fetch and the file's opening comment both describe what a printed promise means, so they should mention the third outcome.

Compatibility is simple. The React module tests also create a RecordingPromise with no arguments and hand it to fetchValue and checkForUpdate, and that keeps compiling. The value, code and message properties keep their names, types and starting values, and they receive what they receive today. The printed text differs only for a pending promise, a rejection with a null code, and a rejection with a userInfo map. Whether any test compares the text in one of those cases still has to be checked.

A test should pin down a fresh promise printing "pending", resolve(null) still printing "resolved null", and a rejection with code "E1" and message "no value" still printing "rejected E1: no value". Next to those belong the codeless rejections, by throwable and by message, and one case for each overload with userInfo that checks the same map comes back from the property. A throwable without a message is worth a case too: with no code it prints "rejected: null", which is plain but correctly says that it failed. Last, a coded reject followed by resolve should still print as rejected.

@@ -3,8 +3,9 @@
  * printing every return value or promise result. Results that reach the server later are awaited
  * with waitFor, which settles the looper until a condition on the stub's stored records holds.
  * Dialogs are found through ShadowDialog and answered by clicking their buttons or list items.
- * Methods that take a promise get a RecordingPromise, whose toString is what gets printed. The
- * locale, foreground state and Play Store flag changed for a step are put back afterwards.
+ * Methods that take a promise get a RecordingPromise, whose toString is what gets printed:
+ * resolved, rejected, or pending while the module has not answered. The locale, foreground state
+ * and Play Store flag changed for a step are put back afterwards.
  */
 package example
 
@@ -166,7 +167,8 @@
 
     /**
      * The promise is printed right after fetchValue returns, so it shows what the module had
-     * resolved or rejected it with by then.
+     * resolved or rejected it with by then, or that it was still pending. Nothing here waits for
+     * a later answer.
      */
     private fun fetch(module: AppticsRemoteConfigModule, name: String, development: Boolean, localised: Boolean) =
         RecordingPromise().also { module.fetchValue(name, development, localised, it) }
@@ -184,47 +186,73 @@
     }
 }
 
-/** A JavaScript promise: keeps what the module resolved or rejected it with. */
+/** A JavaScript promise: keeps whether the module answered it, and what it resolved or rejected it with. */
 class RecordingPromise : Promise {
     /**
-     * Set by resolve, while code and message are set by reject.
+     * Set by resolve, while code, message and userInfo are set by reject.
      */
     var value: Any? = null
     var code: String? = null
     var message: String? = null
+    var userInfo: WritableMap? = null
+        private set
+
+    /**
+     * True once the module has called resolve or any reject; until then the promise is pending.
+     */
+    var settled = false
+        private set
+
+    /**
+     * True once the module has called any reject, with or without a code.
+     */
+    var rejected = false
+        private set
 
     override fun resolve(value: Any?) {
         this.value = value
-    }
-
-    /**
-     * Every other reject overload ends here, so only a code and a message are kept.
+        settled = true
+    }
+
+    /**
+     * The reject overloads that carry no userInfo end here.
      */
     override fun reject(code: String?, message: String?) {
-        this.code = code
-        this.message = message
-    }
-
-    /**
-     * Overloads without a message take the throwable's message; userInfo is always dropped.
+        keepRejection(code, message, null)
+    }
+
+    /**
+     * Overloads without a message take the throwable's message, if they have a throwable.
      */
     override fun reject(code: String?, throwable: Throwable?) = reject(code, throwable?.message)
     override fun reject(code: String?, message: String?, throwable: Throwable?) = reject(code, message)
     override fun reject(throwable: Throwable?) = reject(null, throwable?.message)
-    override fun reject(throwable: Throwable?, userInfo: WritableMap?) = reject(null, throwable?.message)
-    /**
-     * The null is cast to String? so the call picks the two-string overload instead of matching
-     * several.
-     */
-    override fun reject(code: String?, userInfo: WritableMap) = reject(code, null as String?)
-    override fun reject(code: String?, throwable: Throwable?, userInfo: WritableMap?) = reject(code, throwable?.message)
-    override fun reject(code: String?, message: String?, userInfo: WritableMap) = reject(code, message)
-    override fun reject(code: String?, message: String?, throwable: Throwable?, userInfo: WritableMap?) = reject(code, message)
+    override fun reject(throwable: Throwable?, userInfo: WritableMap?) = keepRejection(null, throwable?.message, userInfo)
+    override fun reject(code: String?, userInfo: WritableMap) = keepRejection(code, null, userInfo)
+    override fun reject(code: String?, throwable: Throwable?, userInfo: WritableMap?) = keepRejection(code, throwable?.message, userInfo)
+    override fun reject(code: String?, message: String?, userInfo: WritableMap) = keepRejection(code, message, userInfo)
+    override fun reject(code: String?, message: String?, throwable: Throwable?, userInfo: WritableMap?) = keepRejection(code, message, userInfo)
     @Deprecated("React Native's own deprecation")
     override fun reject(message: String?) = reject(null, message)
 
     /**
-     * A non-null code marks a rejection; otherwise the promise prints as resolved with its value.
-     */
-    override fun toString() = if (code != null) "rejected $code: $message" else "resolved $value"
+     * Every rejection is recorded here, whichever overload the module called.
+     */
+    private fun keepRejection(code: String?, message: String?, userInfo: WritableMap?) {
+        this.code = code
+        this.message = message
+        this.userInfo = userInfo
+        settled = true
+        rejected = true
+    }
+
+    /**
+     * A rejection prints its code and its userInfo only if the module gave them, and it still
+     * prints as a rejection if the module calls resolve afterwards.
+     */
+    override fun toString() = when {
+        !settled -> "pending"
+        !rejected -> "resolved $value"
+        else -> "rejected" + code?.let { " $it" }.orEmpty() + ": $message" + userInfo?.let { " $it" }.orEmpty()
+    }
 }
